While a document downloads, the dialog only says "Downloading..." and shows a spinner. It does not change until the transfer ends. On a slow connection a large report can take a long time, and the user cannot tell whether anything is happening or how much is left.

The dialog should show how far the download has got. When the server reports the file size, show a percentage. When it does not, show how many kilobytes have arrived so far. Updates should be frequent enough to look live, but not one per network read.

Today the task is an AsyncTask<Void, Void, Void>, so it declares no progress type and never publishes progress. onPreExecute creates a non-cancellable ProgressDialog with the fixed message "Downloading...". doInBackground connects and copies the body into the output file in a loop of 1024-byte reads, then onPostExecute dismisses the dialog. Nothing between show and dismiss touches the dialog. During a long transfer the user sees a spinner that looks the same whether bytes are flowing or the connection has stalled.

The pieces needed are already here. The HttpURLConnection is connected before the loop, so c.getContentLength() can give the expected size. The loop already knows each len1, so a running total costs one addition per read. AsyncTask has the standard route for this: declare a progress type, call publishProgress from the background thread, and handle it in onProgressUpdate on the UI thread, where progressDialog can safely be touched.

I change the second type parameter to Long and publish the number of bytes written so far. The percentage depends on the total, and the total is only known inside doInBackground. So I keep it in a field, totalBytes, set right after c.connect(), and let onProgressUpdate do the formatting. getContentLength returns an int and -1 when the header is missing. I store it in a long that starts at -1, so the absent case and the default look the same. The field is written on the background thread and read on the UI thread. publishProgress goes through the main looper's message queue, which should already order these, but I mark the field volatile so the intent is explicit. Callers only name FileDownloader.OwnerDialogListener as a type, and the button listeners take it as a constructor argument. Changing the progress type argument does not affect them, and execute() with no arguments still fits the Void params type.

The code suggests another approach: switch the ProgressDialog to the horizontal style with a max of 100 and call setProgress. I prefer to keep the spinner and update the message text. A horizontal bar has nothing useful to show when the length is unknown. The style also has to be chosen before show(), so onPreExecute would commit to a bar before the server has said whether it knows the size. Updating setMessage works on a dialog that is already showing, and it covers both cases with one widget: "Downloading... 40%" when the size is known, "Downloading... 64 KB" when it is not. onPreExecute stays untouched, so the first message is still "Downloading..." until the first chunk arrives.

Throttling matters. With 1024-byte reads, a few-megabyte file would post thousands of messages to the UI thread, most of them redrawing the same text. I reduce each running total to a step and publish only when the step differs from the last one published. For a known size the step is the integer percentage, downloaded * 100 / totalBytes. For an unknown size it is downloaded / (64 * 1024), so the count refreshes about every 64 KB. lastReported starts at -1, so the first chunk is always published, and the text changes as soon as data arrives.

Take a 2500-byte body with a Content-Length of 2500. The loop already writes it as 1024, 1024 and 452 bytes. Under the new lines the running totals are 1024, 2048 and 2500. Their steps are 40, 81 and 100 (40.96, 81.92 and 100 truncated), all different, so the dialog reads "Downloading... 40%", then "81%", then "100%" before onPostExecute dismisses it. Under the present lines the same download shows only "Downloading..." the whole time.

Now take a 200000-byte body with no Content-Length, read in full 1024-byte chunks apart from a last one of 320 bytes. The step is 0 from the first chunk until the total reaches 65536, then 1, 2 at 131072, and 3 at 196608. That gives "1 KB", "64 KB", "128 KB" and "192 KB". The final total of 200000 is still step 3, so no further update is sent, and the dialog is dismissed showing 192 KB. That is close enough for a live counter, and it keeps the update rate bounded.

Edge cases. If the body turns out longer than the declared length, the percentage could pass 100, so onProgressUpdate clamps it with Math.min. A Content-Length of 0 is treated as unknown, because the test is totalBytes > 0, which also avoids dividing by zero. On Android the platform connection probably drops Content-Length when it decompresses a gzip response by itself, so such downloads will show kilobytes rather than percentages. That is correct behaviour, not a fault. A response of 400 or above still falls through to c.getInputStream(), which throws before the loop, so no progress is published and the failure path is unchanged. If the loop throws part-way, the last published message was already shown, and onPostExecute dismisses the dialog as before. Success, failure, the toast and the result dialog all behave as they do now.

Only comments need mending. The file header describes onPreExecute as showing a progress dialog and doInBackground as streaming the body. I extend it to say that the dialog message now follows the amount downloaded. The in-loop comment about the 1024, 1024 and 452-byte writes stays true.

A test should pin down three things. With a known length, the percentages run in order and end at 100. With no length, only kilobyte messages appear, in multiples of 64 KB after the first. Small reads within one step must not produce repeated updates.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a PackageOfPractices folder on external storage and reports the outcome.
  * The constructor derives the file name and starts an AsyncTask at once. onPreExecute shows a
- * progress dialog. doInBackground streams the response body to the file. onPostExecute dismisses
+ * progress dialog. doInBackground streams the response body to the file and reports how much has
+ * arrived, which the dialog message shows as a percentage, or in KB when the server sends no
+ * length. onPostExecute dismisses
  * the dialog and shows either a result dialog or a failure toast. Whether outputFile is null after
  * the background step is the only signal that decides success or failure.
  */
@@ -53,7 +55,7 @@
         ownerDialogListener.execute();
     }
 
-    class OwnerDialogListener extends AsyncTask<Void, Void, Void> {
+    class OwnerDialogListener extends AsyncTask<Void, Long, Void> {
 
         File folder = null;
         /**
@@ -63,6 +65,11 @@
         File outputFile = null;
         // The downloader this task belongs to, read by the result dialog buttons.
         final FileDownloader downloader = FileDownloader.this;
+        /**
+         * Size of the response body as reported by the server, or -1 when the server does not
+         * send a Content-Length header. Written in the background, read when progress is shown.
+         */
+        volatile long totalBytes = -1;
 
         private OwnerDialogListener() {
         }
@@ -76,6 +83,7 @@
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                totalBytes = c.getContentLength();
 
                 //if request was not successful
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -117,8 +125,18 @@
 
                 // read returns up to 1024 bytes per call and -1 at the end. A 2500-byte body is
                 // written as 1024, 1024 and 452 bytes.
+                long downloaded = 0;
+                int lastReported = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    // Report only when the shown value changes, so the UI thread is not flooded
+                    // with one update per 1024-byte chunk.
+                    int step = progressStep(downloaded);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(downloaded);
+                    }
                 }
 
                 fos.close();
@@ -130,6 +148,30 @@
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * The whole percentage when the length is known, otherwise the number of whole 64 KB
+         * blocks received. Progress is published only when this value changes.
+         */
+        private int progressStep(long downloaded) {
+            if (totalBytes > 0) {
+                return (int) (downloaded * 100 / totalBytes);
+            }
+            return (int) (downloaded / (64 * 1024));
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            if (totalBytes > 0) {
+                // A body longer than the declared length must not show more than 100%.
+                int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+                progressDialog.setMessage("Downloading... " + percent + "%");
+            } else {
+                progressDialog.setMessage("Downloading... " + (downloaded / 1024) + " KB");
+            }
         }
 
         @Override
